The image picker forgets everything when its screen is re-created, for example on rotation. The picks, the preview strip, the count and the marked folder all reset, and the gallery is read again from scratch. A calling screen also cannot open the picker with the images the user chose last time.

The picker should accept a starting set of picks under the same "is_select_images_uri" key it uses to return its result. It should keep its picks and the marked folder across re-creation. Once the gallery is read, matching images should be picked again in their original order.

The activity's state is held entirely in fields. `selectedImages` and `cropItems` hold the picks, `folderAdapter.selectedPosition` marks the folder whose images fill the grid, and `countText` shows "done (n/max)". `onCreate` ignores its `savedInstanceState` and always starts a fresh `DispatchRunnable` thread to read the gallery. There is no `onSaveInstanceState`. When the system destroys and recreates the activity on a configuration change, every pick is gone. The grid falls back to the first folder and the count text reads 0 again. For a picker that allows up to nine choices, losing them on a rotation is a real usability hole.

The other gap is on the way in. `done()` hands the picks back as a list of `Uri` under "is_select_images_uri". Nothing reads anything from the starting intent, though. A screen that already holds the user's earlier choices cannot reopen the picker with them marked, so the user has to pick everything again.

Both needs come down to one mechanism: a list of uris that should become picks once the gallery has been read. The saved state and the intent only differ in where that list comes from. So I keep a single pending list in a field. In `onCreate`, if `savedInstanceState` is not null, I take the list saved there along with the marked folder position. Otherwise I take the intent's parcelable list under the same key `done()` writes, or an empty list when there is none.

Reusing the result key for input is deliberate. A caller can feed the previous result straight back into the next request. The key string stays exactly as it is today, so callers reading the result are unaffected. I put it in a constant that `done()` and the new code both use.

The picks cannot be rebuilt right away, because the images exist only after the background read delivers them to `onLoaded`. That method already hops to the UI thread. Inside that block I set `folders` and the adapter data, then make the pending picks, then call `folderAdapter.notifyDataSetChanged()`. This order means the restored folder mark is in place before the folder list and, through the registered observer, the grid rebind.

To match uris to images I build a map over every folder's images. The uri of each image is computed the same way `done()` computes it: the `uri` field when present, else `Uri.fromFile` on the path. I move that expression into a small static helper so the two cannot drift apart. The first folder holds all images, so the first hit wins and duplicates in later folders are skipped. I also skip images with neither a uri nor a path, because `Uri.fromFile(new File(null))` would throw while building the map. That would be unrelated to the picks being restored. `done()` keeps its current behaviour for the images actually picked.

I then walk the pending list in its own order and call the existing `pick` for each match. Walking the gallery and checking membership would be simpler, but it would reorder the picks. Reusing `pick` brings its rules for free: an image is picked at most once, at most `maxCount` are taken, a fresh `CropBitmapItem` goes into `cropItems` at the same position, and the preview strip is notified.

Uris that match no image are dropped quietly. A file may have been deleted between sessions, and there is nothing to show for it. Matching relies on `Uri.equals`, which compares the uri strings. A caller that passes a content uri for an image the gallery knows only by path will not match. Uris that came out of `done()` always match, because they are built the same way.

After the picks are made I set the pending list to null. That null is the marker that restoring is finished. `onLoaded` can run more than once, and the tests call it again by hand after the thread's own delivery, so a second delivery must not pick the same uris again. Because `pick` refuses duplicates, a repeat would be harmless for the picks themselves. Still, it would be wrong to re-mark the folder over a choice the user has since made.

The marked folder is restored only when the saved position is below `folders.size()`. If the gallery now has fewer folders, the current mark stays. `shownImages` already guards a mark at or past the end, so nothing breaks either way. Assigning `folderAdapter.selectedPosition` directly should be fine, because `shownImages` reads that same field. The folder adapter probably draws its selection marker from it on bind, which the notify right after covers.

Saving has one subtle case: the activity can be recreated again before the first read finishes. At that point `selectedImages` is still empty, and saving it would erase the picks we were asked to restore. So `onSaveInstanceState` saves the pending list and pending folder while restoring has not happened yet. Otherwise it saves the uris of the current picks and the folder adapter's `selectedPosition`. This is why the pending list is an empty list rather than null when the intent has none: null must mean "already restored" and nothing else.

The count text is currently set once in `onCreate` with a literal 0. After that it is probably kept up to date by `MultiTypeAdapter`, which writes the same `R.string.image_select_text` with `selectedImages.size()` and `maxCount`. To avoid depending on when the preview strip happens to bind, I add a helper that sets the text from the current size. `onCreate` uses it in place of the literal 0, which gives the same text because nothing is picked yet. `restorePicks` calls it once at the end. The text format and the default `maxCount` of 9 do not change, so the existing "Done (2/9)" expectation still holds.

Two examples show the difference. First, a caller starts the picker with [A, B], where A and B are uris of two gallery images, and `maxCount` is left at 9. Today the extra is ignored and, once the gallery loads, the count still reads 0 of 9 with an empty strip. With the change, `onLoaded` picks A then B, the strip shows both in that order, `cropItems` holds two fresh crops, and the count reads 2 of 9. Second, the user marks folder 1, picks three images and rotates. Today the new instance shows folder 0 and 0 of 9. With the change, the saved bundle carries the three uris and position 1, and after the read the grid shows folder 1 with the same three picks.

Crops are not carried across re-creation. Each restored pick gets a new `CropBitmapItem`, just as a tap does. Keeping crop data would mean knowing how that item stores its state, which is outside this screen's job.

Tests should pin down four things. Starting with the intent extra picks the matching images in the given order, drops unknown uris and stops at `maxCount`. A bundle from `onSaveInstanceState` given to a new instance restores both the picks and the marked folder. Saving before the first `onLoaded` hands the pending uris through unchanged. A second `onLoaded` does not re-mark the folder.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DispatchRunnable;
 import unnamed.FolderItem;
@@ -35,11 +37,21 @@
  * The image picker: the gallery's images, read in the background (newest first, in folders), and a
  * grid of the marked folder's images with a floating label that shows while the grid scrolls and
  * hides a moment after it stops, and the list of folders to pick from. A tap on an image picks it
- * into the preview strip; the "done (n/max)" text hands the picks back.
+ * into the preview strip; the "done (n/max)" text hands the picks back. The asking screen can hand in a
+ * starting set of picks under the same key, and the picks and the marked folder are kept when the screen
+ * is re-created; either way they are made again, in their order, once the gallery has been read.
  */
 public class ImageSelectorActivity extends AppCompatActivity implements ImageLoadCallback {
     /** How long the floating label stays after the last scroll, in ms. */
     public static final long LABEL_HIDE_DELAY = 1500L;
+    /** Under this key the picks go back to the asking screen, come in from it, and are kept across a re-creation. */
+    public static final String SELECTED_URIS_KEY = "is_select_images_uri";
+    /** Under this key the marked folder is kept across a re-creation. */
+    private static final String MARKED_FOLDER_KEY = "marked_folder";
+
+    /** The picks to make again once the gallery is read (null once made), and the folder to mark then. */
+    private ArrayList<Uri> pendingPicks;
+    private int pendingFolder;
 
     public RecyclerView imageList;
     /** The gallery's images in folders (all images first), once read. */
@@ -112,7 +124,7 @@
         });
         root.addView(this.folderList);
         this.countText = new TextView(this);
-        this.countText.setText(getString(R.string.image_select_text, 0, this.maxCount));
+        showCount();
         this.countText.setOnClickListener(v -> done());
         RecyclerView previewList = new RecyclerView(this);
         previewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -121,17 +133,68 @@
         root.addView(previewList, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         root.addView(this.countText, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         setContentView(root);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> kept = savedInstanceState.getParcelableArrayList(SELECTED_URIS_KEY);
+            this.pendingPicks = kept != null ? kept : new ArrayList<>();
+            this.pendingFolder = savedInstanceState.getInt(MARKED_FOLDER_KEY, 0);
+        } else {
+            ArrayList<Uri> handed = getIntent().getParcelableArrayListExtra(SELECTED_URIS_KEY);
+            this.pendingPicks = handed != null ? handed : new ArrayList<>();
+        }
         new Thread(new DispatchRunnable(9, this, this)).start();
     }
 
-    /** The gallery's images came (on the reading thread): they are kept on the UI thread. */
+    /**
+     * The gallery's images came (on the reading thread): they are kept on the UI thread, and the picks
+     * waiting to be made again (handed in or kept across a re-creation) are made.
+     */
     @Override
     public void onLoaded(ArrayList<FolderItem> folders) {
         runOnUiThread(() -> {
             this.folders = folders;
             this.folderAdapter.data = folders;
+            restorePicks();
             this.folderAdapter.notifyDataSetChanged();
         });
+    }
+
+    /** Keeps the picks and the marked folder; before the gallery is read, the ones still waiting. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean waiting = this.pendingPicks != null;
+        outState.putParcelableArrayList(SELECTED_URIS_KEY, waiting ? this.pendingPicks : pickedUris());
+        outState.putInt(MARKED_FOLDER_KEY, waiting ? this.pendingFolder : this.folderAdapter.selectedPosition);
+    }
+
+    /** Makes the waiting picks again, in their order, from the images read, and marks the kept folder. */
+    private void restorePicks() {
+        if (this.pendingPicks == null || this.folders == null) {
+            return;
+        }
+        Map<Uri, Image> byUri = new HashMap<>();
+        for (FolderItem folder : this.folders) {
+            for (Image image : folder.images) {
+                if (image.uri == null && image.path == null) {
+                    continue;
+                }
+                Uri uri = uriOf(image);
+                if (!byUri.containsKey(uri)) {
+                    byUri.put(uri, image);
+                }
+            }
+        }
+        for (Uri uri : this.pendingPicks) {
+            Image image = byUri.get(uri);
+            if (image != null) {
+                pick(image);
+            }
+        }
+        if (this.pendingFolder < this.folders.size()) {
+            this.folderAdapter.selectedPosition = this.pendingFolder;
+        }
+        this.pendingPicks = null;
+        showCount();
     }
 
     private List<Image> shownImages() {
@@ -150,13 +213,27 @@
 
     /** Hands the picked images' uris back ("is_select_images_uri") to the screen that asked. */
     private void done() {
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(SELECTED_URIS_KEY, pickedUris()));
+        finish();
+    }
+
+    /** The uris of the picked images, in the order they were picked. */
+    private ArrayList<Uri> pickedUris() {
         ArrayList<Uri> uris = new ArrayList<>();
         for (Object picked : this.selectedImages) {
-            Image image = (Image) picked;
-            uris.add(image.uri != null ? image.uri : Uri.fromFile(new File(image.path)));
-        }
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("is_select_images_uri", uris));
-        finish();
+            uris.add(uriOf((Image) picked));
+        }
+        return uris;
+    }
+
+    /** The uri an image is handed back (and matched) by: its own uri, else its file's. */
+    private static Uri uriOf(Image image) {
+        return image.uri != null ? image.uri : Uri.fromFile(new File(image.path));
+    }
+
+    /** Shows "done (n/max)" for the picks made so far. */
+    private void showCount() {
+        this.countText.setText(getString(R.string.image_select_text, this.selectedImages.size(), this.maxCount));
     }
 
     /** Shows the floating label while the list scrolls, and hides it once scrolling has paused. */
